The proxy panel's port field accepts values that are not usable ports. Stray blanks around a number, such as "8080 " pasted from elsewhere, make reading the credentials fail. Numbers like -1 or 70000 are accepted, passed on and saved as if they were valid. Blanks around the port should be ignored, and ports outside 0 to 65535 should be rejected the same way a non-numeric port already is.

Today getCredentials_internal hands the raw port text straight to Integer.parseInt. That causes two opposite problems. A valid number with a trailing space, for example "8080 ", throws NumberFormatException with the message For input string: "8080 ". To the user it looks as if the port were nonsense, even though the number is fine. Meanwhile "70000" or "-1" parse without complaint and become JcInternetCredentials with that port. From there they flow into save() and are written to the config. Any later attempt to build a socket address from them would probably fail much further away from the input, since InetSocketAddress refuses ports outside 0 to 65535.

The natural boundary for this is the place where the text becomes an int. Everything that reads the panel goes through getCredentials_internal, including getCredentials, save() and the dialog helper. I am adding one small private static parser next to it. It trims the text, parses it and range-checks the value. Rejections are signalled with NumberFormatException rather than a new exception type. That matters because gBtnSave_Click already catches NumberFormatException and shows it as a warning instead of an error. The documented contract of showDialog is also that a bad port throws NumberFormatException. So out-of-range ports get exactly the handling non-numeric ports already get, and no caller needs to change. I considered clamping the value into range instead. I rejected that because it would silently save a port the user never typed.

The range is 0 to 65535 inclusive. Zero has to stay valid: the system-defaults button writes "0" into the port field when the operating system only offers a direct connection, and that must still be readable afterwards. An empty field must keep throwing exactly as before. After setCredentials(null) the port text is "", and getCredentials on such a panel is expected to fail the same way it does today. Trimming "" still gives "", and parseInt still throws its usual exception for it, so that path is unchanged. Non-numeric text also keeps parseInt's own message. Only the new out-of-range case gets a message of its own, naming the port and the valid range.

The showDialog Javadoc currently mentions only a non-numeric port, so it needs to name the out-of-range case too. The comment above the parse line in getCredentials_internal should describe the new behaviour. The comment in setCredentials about an empty port stays true.

Examples: "8080 " now yields port 8080 instead of an exception. "70000" used to give credentials with port 70000 and now throws NumberFormatException, and the Save button shows it as a warning. "0" stays 0. A test should pin these down: padded input is accepted, -1 and 65536 are rejected, 0 and 65535 are accepted, and an empty port after setCredentials(null) still throws.

@@ -52,8 +52,8 @@
 
 	/**
 	 * The panel gets no explicit defaults, so it loads what was saved under pConfigSaveTag.
-	 * Returns null if the user denies the dialog. A non-numeric port makes getCredentials throw
-	 * NumberFormatException.
+	 * Returns null if the user denies the dialog. A non-numeric port, or one outside 0 to 65535,
+	 * makes getCredentials throw NumberFormatException.
 	 */
 	public static JcInternetCredentials showDialog(Component pParent, String pTitle, Class<?> pSaveMasterClass, String pConfigSaveTag, boolean pShowType) {
 		final JcInternetCredentialConfigPanel p = new JcInternetCredentialConfigPanel(null, pTitle, null, pSaveMasterClass, pConfigSaveTag, pShowType);
@@ -265,12 +265,25 @@
 	public JcInternetCredentials getCredentials_internal() {
 		final Proxy.Type type = gLstTypes.getItemAt(gLstTypes.getSelectedIndex());
 		final String address = gTxtAddress.getText();
-		// Throws NumberFormatException on empty or non-numeric port text.
-		final int port = Integer.parseInt(gTxtPort.getText());
+		// Blanks around the port are ignored. Throws NumberFormatException on empty, non-numeric
+		// or out of range port text.
+		final int port = parsePort(gTxtPort.getText());
 		final String userName = gTxtUsername.getText();
 		// The array from the password field is stored in the credentials as is.
 		final char [] password = gTxtPassword.getPassword();
 		return new JcInternetCredentials(type, address, port, userName, password);
+	}
+
+	/**
+	 * Parses the port text, ignoring surrounding blanks. Throws NumberFormatException if the text
+	 * is empty or not a number, or if the value lies outside 0 to 65535.
+	 */
+	private static int parsePort(final String pText) {
+		final int port = Integer.parseInt(pText.trim());
+		if (port < 0 || port > 65535) {
+			throw new NumberFormatException("Port " + port + " is out of range! Valid ports are 0 to 65535.");
+		}
+		return port;
 	}
 
 	public boolean save() {
